The draft saving task accepts any number of reviews but only ever saves the first one. Anything passed after it is dropped without a trace, and the result still reads as a success when the first review went through. Every review handed to the task should end up as a local draft, and one that fails must not keep the others from being saved. The overall result should be a success only when all of them were saved, and for several reviews the log should also say how many were saved and which were not. Saving a single review must behave and log as it does now.

The signature of saveDraft promises more than the body delivers. It takes ItemDetails varargs, and doInBackground goes to the trouble of converting the entire params array into an ItemDetails array before calling it. Then the first thing the method does inside its try block is read details[0], and that is the only review it takes out of the array. The Boolean it hands back therefore describes the first review alone, whatever the length of the array.

With a single review this is harmless. With three it is a quiet loss of user text: the first review becomes a draft, the second and third are never looked at, and onPostExecute passes a true result to logSaveResult, which writes that the draft was saved successfully. Nothing in the outcome hints that two reviews went missing. For a class whose whole job is keeping unfinished writing safe, that is the worst way to fail, so I want the task to honour its own argument list.

One way out is to narrow the contract, so that saveDraft takes one ItemDetails and extra arguments are refused. I don't like that, because AsyncTask itself passes an array, so the refusal would only surface at run time on a worker thread. Another is to leave this class alone and start one task per review. That spreads the drafts over several pool threads, where a later review could be written before an earlier one, and nobody would have a combined result. Looping inside saveDraft keeps the order of the arguments and gives one answer for the lot.

The loop must not sit inside the existing try block. If it did, the first exception would jump to the catch and abandon every review after it, which is nearly the same defect one step later. So the present body becomes a private saveReview that handles exactly one ItemDetails and keeps its own try and catch, and saveDraft becomes the loop around it. When something throws, the stack trace is still printed and status still ends up false, but only for that review. The copying and storing code can stay where it is, at the same indentation.

For the combined result I choose true only when at least one review was passed and none failed. The alternative, true when anything was saved, would bring back the misleading success message. The empty case needs care: today details[0] on an empty array throws inside the try and the answer is false, whereas a plain check for no failures would turn that into true. Testing requestedCount > 0 as well keeps the false, though no stack trace is printed for it any more, since nothing throws.

A bare false is thin information for a batch, so the task also remembers how many reviews it was given and the positions that failed. I keep these as fields because logSaveResult takes a Boolean, and I would rather leave that protected signature and the result type as they are. The fields are written in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so no volatile or lock is needed. A task instance can run only once, yet saveDraft still clears the list at the start, so a direct second call would not mix two batches.

Take three reviews where storing the second one fails because insertDraft returns false. Under the present lines only the first is saved, the result is true, and the single message is "draft saved successfully...". Under the new lines the first and third are saved, failedPositions holds 1, the result is false, and the log gets "draft save failed" followed by "drafts saved: 2 of 3, failed positions: [1]". Positions count from zero, matching the arguments, and the comment on the field says so.

Now take a single review that saves cleanly. The result is true before and after, and the message is "draft saved successfully..." in both cases. The extra line is written only when requestedCount is greater than 1, so a lone review never produces it, whether it succeeds or fails. The upload manager starts this task with new SaveDraftTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data), which still compiles and runs the same way. If data is one review, as is probably the case, nothing changes for it; if it is an array, the remaining reviews now get saved too, which is the point.

Two edges remain. The Arrays.copyOf conversion runs before anything is stored, so one param of the wrong type still fails the entire call and no draft is written; I keep that, since it is a programming mistake and not a review that failed to save, and I say so in the comment there. The other is the same review passed twice. Because an update is tried before an insert, the later copy probably overwrites the earlier one, which seems the right outcome, but how updateDraft matches drafts still has to be checked.

Tests should pin the return value and the stored drafts together. The useful cases are one good review, three good reviews stored in argument order, three with the middle one failing so that the third is still stored and the result is false, and an empty array giving false. The log text deserves a check as well: a single review writes exactly one message, and the mixed batch writes the count and the failed position. The header comment also has to change, because it describes the task as saving one review.

@@ -1,6 +1,7 @@
 /*
- * Saves a review in progress as a local draft. It builds a ReviewDraft from the ItemDetails passed
- * in, tries to update an existing draft, and inserts a new one only when the update reports false.
+ * Saves reviews in progress as local drafts. For each ItemDetails passed in, it builds a
+ * ReviewDraft, tries to update an existing draft, and inserts a new one only when the update
+ * reports false. A review that fails doesn't stop the ones after it.
  * The result is only logged; no listener is notified.
  */
 package com.application.zomato.upload;
@@ -13,12 +14,20 @@
 import com.application.zomato.user.UserServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SaveDraftTask extends AsyncTask{
 	
+	// Outcome of the last saveDraft call. Written in the background and read in onPostExecute,
+	// which AsyncTask allows without further synchronization.
+	private int requestedCount = 0;
+	// Positions of the reviews that weren't saved, counted from 0 in the order they were passed.
+	private final List<Integer> failedPositions = new ArrayList<Integer>();
+	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Arrays.copyOf throws ArrayStoreException if any param isn't an ItemDetails.
+		// Arrays.copyOf throws ArrayStoreException if any param isn't an ItemDetails. That happens
+		// before the first review is stored, so no draft is written in that case.
 		return saveDraft(java.util.Arrays.copyOf(params, params.length, ItemDetails[].class));
 	}
 
@@ -27,10 +36,25 @@
 		logSaveResult((Boolean) result);
 	}
 
+	// Saves every review passed in, in order. Returns true only if there was at least one review
+	// and all of them were saved.
 	protected Boolean saveDraft(ItemDetails... details){
-		Boolean status = false;
+		requestedCount = details.length;
+		failedPositions.clear();
+		
+		for(int i = 0; i < details.length; i++){
+			if(!saveReview(details[i])){
+				failedPositions.add(i);
+			}
+		}
+		
+		return requestedCount > 0 && failedPositions.isEmpty();
+	}
+
+	// Copies one review into a draft and stores it. Returns false if that fails for any reason.
+	private boolean saveReview(ItemDetails reviewDetails){
+		boolean status = false;
 		try{
-			ItemDetails reviewDetails = details[0];
 			ReviewDraft reviewDraft = new ReviewDraft();
 			
 			// Copy reviews from UploadObject
@@ -76,6 +100,7 @@
 			}
 			
 		}catch(Exception e){
+			// Only this review is given up; saveDraft goes on with the next one.
 			e.printStackTrace();
 			status = false;
 		}
@@ -91,5 +116,19 @@
 		else{
 			AppUtils.log("debg", "draft save failed");
 		}
+		
+		// A single review is fully described by the message above.
+		if(requestedCount > 1){
+			AppUtils.log("debg", describeBatch());
+		}
+	}
+
+	private String describeBatch(){
+		int savedCount = requestedCount - failedPositions.size();
+		String summary = "drafts saved: " + savedCount + " of " + requestedCount;
+		if(!failedPositions.isEmpty()){
+			summary += ", failed positions: " + failedPositions;
+		}
+		return summary;
 	}
 }
